Callers can't ask this provider whether a loaded ad is ready for a given type without changing its state. showAd and updateAdType both record the asked type first. If that type differs, the held package is dropped, so a mere check throws away a finished load. We want a read-only readiness query that leaves the current type and package untouched.

Today the provider holds at most one AdPackage, tied to the type it was built for. Every public entry point (load, updateAdType and showAd) writes the incoming value into adType before calling dropStaleAdPackage. That method nulls the package whenever the package's own adType no longer matches its owner's current adType. This is the intended rule for switching types. The side effect is that there is no way to look without touching. The closest thing to a readiness check is showAd, which always returns false and still overwrites adType on the way.

An example shows the cost. Suppose load was called with type 2 and the package has finished loading. Calling showAd(3) just to see whether a type 3 ad exists sets adType to 3 and drops the package. It returns false, and the type 2 ad that was ready is gone. Even showAd(2) only reports false, so the caller learns nothing about the package it holds.

I want a separate query that takes a type and answers from the current fields alone. It is true only when a package is held, its loaded flag is set, its adType equals the provider's current adType, and that type equals the one asked about. It assigns nothing and calls nothing that drops the package.

I considered making showAd return current.loaded. That would turn on showing, which that method deliberately keeps disabled, and it would still mutate adType. Reusing updateAdType is no better, because it exists precisely to switch types. A standalone method keeps showAd, the shouldShow checks and the type-switching rules unchanged. I don't add it to the AdProvider interface, because other providers would then need it too. Callers that hold this concrete class can use it directly.

With the new lines, in the same situation (package for type 2, loaded), asking about 2 gives true and asking about 3 gives false. In both cases adType stays 2 and the package is still held, so a later showAd(2) or load with type 2 still finds it. If the package exists but loaded is false, the answer is false.

The comparison against the provider's own adType mirrors dropStaleAdPackage. The package's owner is probably this same provider, since load passes this into the AdPackage constructor. Because adType is a public field, it could be changed from outside without a drop. The check then reports a mismatched package as not ready rather than trusting it.

Tests should pin down three things. A fresh provider with no package answers false. A held but unloaded package answers false. After a load for one type, querying another type leaves both adType and adPackage as they were. The header comment also needs a sentence about the query, because it currently implies that every entry point records a type.

@@ -3,7 +3,8 @@
  * type changes. load, updateAdType and showAd all record the new type before checking for a stale
  * package; load then builds a fresh one if none remains. The package is given this provider, and
  * dropStaleAdPackage compares the package's own type with its owner's current type. showAd and
- * both shouldShow checks return false.
+ * both shouldShow checks return false. isAdReady is read-only: it records no type and drops no
+ * package, and only reports whether a loaded package for the asked type is held.
  */
 package com.solmevel.telbelix.revenue;
 
@@ -76,6 +77,28 @@
         return false;
     }
 
+    // Reports whether a loaded package for the given ad type is held right now. Unlike load,
+    // updateAdType and showAd, this records no new type and drops nothing, so asking about
+    // another type leaves the current package in place.
+    public final boolean isAdReady(int i) {
+        AdPackage current = this.adPackage;
+        if (current == null) {
+            return false;
+        }
+
+        if (!current.loaded) {
+            return false;
+        }
+
+        // A package whose type no longer matches the current adType counts as stale, as in
+        // dropStaleAdPackage, even before that method has run.
+        if (current.adType != this.adType) {
+            return false;
+        }
+
+        return current.adType == i;
+    }
+
     // Drops the loaded package once it was made for another ad type.
     public final void dropStaleAdPackage() {
         if (this.adPackage != null) {
